The ticket tests take whichever screen a caller started and build it without checking which screen it was. The one-departure test only checks that *something* started, so a hand-over to the login screen would pass it. Returns through pause, stop, restart and resume are never checked for starting another screen. BuyTicker is only ever opened by setting the statics by hand, never from BusActivity's own hand-over, and no test covers going to login and coming back with tickets already counted. Every hand-over between screens should be checked against its intended target, and these paths should be covered.

Every test in this class that moves between screens does it the same way. It reads the intent the caller started from its shadow and builds the next screen from it. Later it drives the caller through pause, stop, restart and resume to come back. That pattern is written out by hand each time, and the amount of checking varies from place to place.

Some hand-overs compare the component's class name: Next on the bus tab, the login and confirmation hand-overs in BuyTicker, the Pay and MyTicker hand-overs in OrderConfirmation. Many others take the intent as it comes. The calendar intent, both ChoicePlace intents, the OrderConfirmation built in payFrom, the TickerDetails built from MyTicker, the SendMyMobile started from the details screen and the RouteLine from the end-map button are all used unchecked. If one of those callers starts a different screen, or none, the test goes on with the wrong activity. It then fails far from the cause, or not at all.

The weakest spot is aLineWithOneDepartureCanBePaid. With only one departure left, it clicks one adult, pays, and then only asserts that the next started intent is not null. Under the present lines, any started screen satisfies that, including LoginActivity, so the test does not show that paying really reached the confirmation. I want it to require OrderConfirmation. It should also pin what BuyTicker left in Constants.orderInfo. On this route adults pay 120, as the fares test shows, so one adult must give payAllMoney 120 as an Integer and allTicketNum "1" as a String. That matches the types the fares test already pins for three tickets and 320.

The returns are unchecked too. After choose() taps a station, after ChoicePlace is closed with no pick, after Pay's return button, after a forward, the caller is simply resumed. Nothing asserts that resuming did not start yet another screen. A stray start on resume would also sit in the shadow's queue, so the next getNextStartedActivity in the test would pick it up instead of the intent the test means. That is exactly the confusion I want to rule out.

I want the check in one place instead of repeating class-name comparisons. I will write a small helper, started, that pops the next intent from the caller's shadow. It asserts the intent is there, with a message naming the caller, asserts its component is the expected activity class, and returns the intent. A second helper, awaitStarted, does the same for callers that start the screen only after a background answer, as the bus tab does when it opens ChoicePlace. It keeps the one-slot array that the lambda needs, and that explanation moves into its comment. A third, open, builds and sets up the checked screen, since most hand-overs do exactly that. Last, backTo runs pause, stop, restart and resume on a controller and then asserts the caller has started nothing more.

Another option is to keep the inline pumpUntil and class-name asserts and just add the missing ones. That would spread a dozen near-identical lines across the file, and the next hand-over someone writes would again be free to skip the check. The helpers make the checked form the short form, which is the point.

Applying them touches most tests. The calendar intents on the bus tab become started(bus, CalendarActivity.class), including the second trip whose result arrives canceled. The closed-without-pick ChoicePlace comes from awaitStarted, and the bus controller returns through backTo. In choose(), the same happens for every station pick. In the fares test, the LoginActivity and OrderConfirmation hand-overs use started. In the order test, Pay, the pay-again Pay and MyTicker all use started, and both returns from the gateway go through backTo. payFrom opens OrderConfirmation through open, which also covers the refused-order tests and the test that leaves before the answer arrives. MyTicker to TickerDetails, TickerDetails to SendMyMobile and BuyTicker to RouteLine go through open or started, and the details screen returns through backTo.

One ordering detail matters for backTo's assertion. In the order test, pp_goPay's Pay intent and oc_btn_payagain's Pay intent are each consumed by started before the next return, so the queue is empty when backTo checks it. In the forwarding test, SendMyMobile's intent is consumed before the details screen restarts. In choose(), ChoicePlace's intent is consumed by awaitStarted before backTo. The refused Next on the bus tab keeps its own assertNull, which now sits after a backTo that already found the queue empty, with only the refused Next click in between. That is consistent with it.

There is also a gap in coverage. BuyTicker is only ever opened after the statics are set by hand, mostly by openBuyTicker, which writes passStartSite, passEndSite and passTime itself and builds the activity with no intent. The bus tab test stops after checking that Next started BuyTicker and that the statics hold the route and unpadded date. I will have that test take the started intent and build BuyTicker from it. It then waits for the start label to fill and checks the handed-over line: 九龙佐敦, 深圳罗湖 and the detail 佐敦道白加士街口. This is the same line the fares test shows for that route and the unpadded date, so the chain from calendar pick to loaded line is covered in one flow.

The login detour is also untested. The fares test sees LoginActivity started, then sets UserID and pays again on the same instance without ever leaving it. A real login returns through the lifecycle. If BuyTicker reloaded its line or counters on restart or resume, the user would lose the tickets they counted.

I will add a test for that detour. It counts one adult and one older ticket on 九龙佐敦 to 深圳罗湖, which gives 120 + 80 = 200 and the label "￥200". It pays without a user and checks that LoginActivity is started. It then sets UserID to 1, as a successful login leaves it, and returns through backTo. The label must still read "￥200" and the line must still be shown. Paying again must hand over to OrderConfirmation with payAllMoney 200 and allTicketNum "2". Two of the three seats fit, so the confirmation should receive an order number, and I wait for the code label as the order test does.

As a concrete before-and-after: today, if paying in the one-departure test started LoginActivity, assertNotNull would pass. With the new lines, started fails, naming LoginActivity against OrderConfirmation. Likewise, if restarting the bus tab after a station pick started a second ChoicePlace, choose() would return today and the next date-row click would read the wrong intent. With the new lines, backTo fails right at the return.

The header comment describes the navigation pattern, so it must now say that the target is checked and that a return must start nothing. The myTickets test loses its local detail variable, since open replaces it. No check is loosened anywhere: every existing class-name assertion survives inside started, and assertNotNull survives inside the helper.

@@ -4,8 +4,9 @@
  * listing and forwarding tickets, showing a station on the map and picking hours on wheels. Route,
  * date and order data pass between screens through static fields of Constants, which a test sets
  * before it builds the next screen. Robolectric starts no activity by itself, so each test reads
- * the started intent from the caller's shadow and builds that screen by hand, then cycles the
- * caller through pause, stop, restart and resume to return to it. Server rows are found with
+ * the started intent from the caller's shadow, checks that it names the expected screen and builds
+ * that screen by hand, then cycles the caller through pause, stop, restart and resume to return to
+ * it and checks that the return starts nothing more. Server rows are found with
  * row(table, key, value), and every edit to them holds the lock of server.data().
  */
 package com.nordetix.androidapp;
@@ -87,9 +88,9 @@
 		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
 
 		bus.findViewById(R.id.bus_rl_date).performClick();
-		// The date row starts CalendarActivity; its intent comes from the shadow and the calendar
+		// The date row starts CalendarActivity; its intent is checked to name the calendar, which
 		// is built from it.
-		Intent calendar = shadowOf(bus).getNextStartedActivity();
+		Intent calendar = started(bus, CalendarActivity.class);
 		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, calendar).setup().get();
 		// Yesterday and a day 200 days ahead are both refused by toast, and the calendar stays
 		// open after both.
@@ -118,17 +119,13 @@
 		// another date keeps the stations picked
 		bus.findViewById(R.id.bus_rl_date).performClick();
 		// Leaving the calendar again with nothing picked must not clear the stations.
-		shadowOf(bus).receiveResult(shadowOf(bus).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(bus).receiveResult(started(bus, CalendarActivity.class), Activity.RESULT_CANCELED, null);
 		assertEquals("九龙佐敦", text(bus, R.id.bus_et_start));
 		assertEquals("深圳罗湖", text(bus, R.id.bus_et_end));
 		// a picker left without a pick keeps the station
 		bus.findViewById(R.id.bus_rl_start).performClick();
-		Intent[] picker = new Intent[1];
-		// The intent goes through a one-slot array because the lambda cannot assign a local
-		// variable.
-		assertTrue(pumpUntil(() -> (picker[0] = shadowOf(bus).getNextStartedActivity()) != null, 10000));
-		Robolectric.buildActivity(ChoicePlace.class, picker[0]).setup().get().finish();
-		busC.pause().stop().restart().resume();
+		Robolectric.buildActivity(ChoicePlace.class, awaitStarted(bus, ChoicePlace.class)).setup().get().finish();
+		backTo(busC);
 		assertEquals("九龙佐敦", text(bus, R.id.bus_et_start));
 
 		// the same station as start and end
@@ -145,10 +142,17 @@
 		bus.findViewById(R.id.bus_btn_next).performClick();
 		// A valid Next starts BuyTicker and leaves route and date in Constants, where BuyTicker
 		// reads them.
-		assertEquals(BuyTicker.class.getName(), shadowOf(bus).getNextStartedActivity().getComponent().getClassName());
+		Intent buyIntent = started(bus, BuyTicker.class);
 		assertEquals("九龙佐敦", Constants.passStartSite);
 		assertEquals("深圳罗湖", Constants.passEndSite);
 		assertEquals(day, Constants.passTime);
+		// BuyTicker built from that very intent loads the handed-over line for the picked day, as
+		// it does when openBuyTicker sets the statics itself.
+		BuyTicker buy = Robolectric.buildActivity(BuyTicker.class, buyIntent).setup().get();
+		assertTrue(pumpUntil(() -> text(buy, R.id.bt_tv_startPlace).length() > 0, 10000));
+		assertEquals("九龙佐敦", text(buy, R.id.bt_tv_startPlace));
+		assertEquals("佐敦道白加士街口", text(buy, R.id.bt_tv_startSiteDetails));
+		assertEquals("深圳罗湖", text(buy, R.id.bt_tv_endSite));
 	}
 
 	@Test
@@ -177,7 +181,7 @@
 
 		// With UserID unset, paying opens LoginActivity.
 		click(buy, R.id.bt_btn_goPay, 1);
-		assertEquals(LoginActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+		started(buy, LoginActivity.class);
 		// With UserID 1 the seat count is checked again, and paying is refused with a toast spaced
 		// unlike the counter's.
 		Constants.UserID = 1;
@@ -187,7 +191,7 @@
 		// tickets.
 		click(buy, R.id.bt_older_ticket_reduce, 1);
 		click(buy, R.id.bt_btn_goPay, 1);
-		assertEquals(OrderConfirmation.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+		started(buy, OrderConfirmation.class);
 		// payAllMoney is stored as an Integer while allTicketNum is a String, so both asserts pin
 		// those types.
 		assertEquals(320, Constants.orderInfo.get("payAllMoney"));
@@ -195,6 +199,32 @@
 	}
 
 	@Test
+	public void loggingInOnTheWayKeepsTheCountedTickets() {
+		// On this route adults pay 120 and older passengers 80.
+		ActivityController<BuyTicker> buyC = openBuyTicker("九龙佐敦", "深圳罗湖", unpadded(DAY));
+		BuyTicker buy = buyC.get();
+		click(buy, R.id.bt_adult_ticket_add, 1);
+		click(buy, R.id.bt_older_ticket_add, 1);
+		assertEquals("￥200", text(buy, R.id.bt_tv_money));
+		// Without a user, paying hands over to LoginActivity. The login screen itself is not run;
+		// UserID is set as a successful login leaves it, and BuyTicker is returned to.
+		click(buy, R.id.bt_btn_goPay, 1);
+		started(buy, LoginActivity.class);
+		Constants.UserID = 1;
+		backTo(buyC);
+		// Coming back keeps the line, the counts and the total.
+		assertEquals("九龙佐敦", text(buy, R.id.bt_tv_startPlace));
+		assertEquals("￥200", text(buy, R.id.bt_tv_money));
+		// Paying now goes straight to the confirmation with the tickets counted before the login,
+		// and two of the three seats fit, so the order gets its number.
+		click(buy, R.id.bt_btn_goPay, 1);
+		OrderConfirmation oc = Robolectric.buildActivity(OrderConfirmation.class, started(buy, OrderConfirmation.class)).setup().get();
+		assertEquals(200, Constants.orderInfo.get("payAllMoney"));
+		assertEquals("2", Constants.orderInfo.get("allTicketNum"));
+		assertTrue(pumpUntil(() -> text(oc, R.id.pp_tv_code_text).length() > 0, 10000));
+	}
+
+	@Test
 	public void aLineWithOneDepartureCanBePaid() throws Exception {
 		Constants.UserID = 1;
 		// The line's departures are cut to the single entry 20:00 before BuyTicker loads them.
@@ -204,8 +234,11 @@
 		BuyTicker buy = openBuyTicker("九龙佐敦", "深圳罗湖", unpadded(DAY)).get();
 		click(buy, R.id.bt_adult_ticket_add, 1);
 		click(buy, R.id.bt_btn_goPay, 1);
-		// Paying still starts the next screen with only one departure in the list.
-		assertNotNull(shadowOf(buy).getNextStartedActivity());
+		// Paying still starts the confirmation with only one departure in the list, for one adult
+		// at 120.
+		started(buy, OrderConfirmation.class);
+		assertEquals(120, Constants.orderInfo.get("payAllMoney"));
+		assertEquals("1", Constants.orderInfo.get("allTicketNum"));
 	}
 
 	@Test
@@ -232,8 +265,7 @@
 
 		oc.findViewById(R.id.pp_goPay).performClick();
 		// Pay gets order number, total and ticket count, all as String extras.
-		Intent pay = shadowOf(oc).getNextStartedActivity();
-		assertEquals(Pay.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(oc, Pay.class);
 		assertEquals(orderNum, pay.getStringExtra("orderNum"));
 		assertEquals("160", pay.getStringExtra("payAllMoney"));
 		assertEquals("2", pay.getStringExtra("allTicketNums"));
@@ -241,24 +273,24 @@
 		Robolectric.buildActivity(Pay.class, pay).setup().get().findViewById(R.id.pay_btn_return).performClick();
 
 		// back from the gateway, which never marks an order paid
-		occ.pause().stop().restart().resume();
+		backTo(occ);
 		assertTrue(pumpUntil(() -> oc.findViewById(R.id.oc_rl_failed).getVisibility() == View.VISIBLE, 10000));
 		assertEquals("订单描述：未支付", text(oc, R.id.oc_tv_failed_warning));
 		assertEquals(View.GONE, oc.findViewById(R.id.oc_rl_success).getVisibility());
 		oc.findViewById(R.id.oc_btn_payagain).performClick();
-		assertEquals(Pay.class.getName(), shadowOf(oc).getNextStartedActivity().getComponent().getClassName());
+		started(oc, Pay.class);
 
 		synchronized (server.data()) {
 			// Setting status 2 on the live row marks the order paid for the next query.
 			order.put("status", "2");
 		}
-		occ.pause().stop().restart().resume();
+		backTo(occ);
 		assertTrue(pumpUntil(() -> oc.findViewById(R.id.oc_rl_success).getVisibility() == View.VISIBLE, 10000));
 		assertEquals("购买成功", text(oc, R.id.pp_title_text));
 		assertEquals(View.GONE, oc.findViewById(R.id.oc_rl_failed).getVisibility());
 		// The view textView15 opens MyTicker and finishes the confirmation.
 		oc.findViewById(R.id.textView15).performClick();
-		assertEquals(MyTicker.class.getName(), shadowOf(oc).getNextStartedActivity().getComponent().getClassName());
+		started(oc, MyTicker.class);
 		assertTrue(oc.isFinishing());
 	}
 
@@ -352,8 +384,7 @@
 
 		// Tapping the first current row starts TickerDetails for that ticket.
 		lv.performItemClick(row(lv, 0), 0, 0);
-		Intent detail = shadowOf(my).getNextStartedActivity();
-		TickerDetails td = Robolectric.buildActivity(TickerDetails.class, detail).setup().get();
+		TickerDetails td = open(my, TickerDetails.class).get();
 		assertEquals("10000101", text(td, R.id.qr_code_text));
 		assertEquals("2013-07-20", text(td, R.id.td_bus_play_time));
 		assertEquals("￥100元/张", text(td, R.id.td_tv_prace));
@@ -379,11 +410,11 @@
 		assertTrue(pumpUntil(() -> text(my, R.id.myticker_btn_myticker).equals("我的车票(2)"), 10000));
 		ListView lv = (ListView) my.findViewById(R.id.myticker_lv);
 		lv.performItemClick(row(lv, 0), 0, 0);
-		ActivityController<TickerDetails> tdc = Robolectric.buildActivity(TickerDetails.class, shadowOf(my).getNextStartedActivity()).setup();
+		ActivityController<TickerDetails> tdc = open(my, TickerDetails.class);
 		// The forward button on the details screen starts SendMyMobile with the ticket's exchange
 		// code.
 		tdc.get().findViewById(R.id.td_sendPhone).performClick();
-		Intent send = shadowOf(tdc.get()).getNextStartedActivity();
+		Intent send = started(tdc.get(), SendMyMobile.class);
 		assertEquals("10000101", send.getStringExtra("ticketEC"));
 
 		SendMyMobile sm = Robolectric.buildActivity(SendMyMobile.class, send).setup().get();
@@ -402,7 +433,7 @@
 
 		// After the restart the details screen no longer lets the ticket be forwarded, and the
 		// local database lists it in history as forwarded.
-		tdc.pause().stop().restart().resume();
+		backTo(tdc);
 		assertFalse(tdc.get().findViewById(R.id.td_sendPhone).isClickable());
 		ArrayList<HashMap<String, Object>> history = SqliteOperation.getInstance().getMyTickets("1").get(1);
 		assertTrue(history.stream().anyMatch(t -> "10000101".equals(t.get("ticketEC")) && "已转发".equals(t.get("ticketState"))));
@@ -420,7 +451,7 @@
 		BuyTicker buy = openBuyTicker("上环信德中心", "深圳湾口岸", unpadded(DAY)).get();
 		// The end-map button starts RouteLine for the end station.
 		buy.findViewById(R.id.bt_btn_endMap).performClick();
-		RouteLine map = Robolectric.buildActivity(RouteLine.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+		RouteLine map = open(buy, RouteLine.class).get();
 		MapView mv = (MapView) map.findViewById(R.id.routeline_baidumap);
 		// Exactly one overlay is drawn once the station is placed.
 		assertTrue(pumpUntil(() -> mv.getOverlays().size() == 1, 10000));
@@ -510,6 +541,36 @@
 		return null;
 	}
 
+	/** The intent of the next screen the caller started, checked to name the given activity. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * As started, for a caller that starts the screen only after a background answer. The intent
+	 * goes through a one-slot array because the lambda cannot assign a local variable.
+	 */
+	private static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
+		Intent[] next = new Intent[1];
+		assertTrue(pumpUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000));
+		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/** Builds and sets up the screen the caller started, once it is checked to be the given one. */
+	private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup();
+	}
+
+	/** Returns to a caller through pause, stop, restart and resume; coming back starts no further screen. */
+	private static void backTo(ActivityController<? extends Activity> caller) {
+		caller.pause().stop().restart().resume();
+		assertNull(shadowOf(caller.get()).getNextStartedActivity());
+	}
+
 	/** Touches the day on the calendar (turning months with its buttons) and confirms. */
 	private static void pickDay(CalendarActivity cal, LocalDate day) {
 		CalendarView view = (CalendarView) cal.findViewById(R.id.calendar);
@@ -537,9 +598,7 @@
 
 	/** Waits for the bus screen to open ChoicePlace, taps the named row and comes back; returns the names listed. */
 	private static List<String> choose(ActivityController<BusActivity> busC, String name) {
-		Intent[] next = new Intent[1];
-		assertTrue(pumpUntil(() -> (next[0] = shadowOf(busC.get()).getNextStartedActivity()) != null, 10000));
-		ChoicePlace cp = Robolectric.buildActivity(ChoicePlace.class, next[0]).setup().get();
+		ChoicePlace cp = Robolectric.buildActivity(ChoicePlace.class, awaitStarted(busC.get(), ChoicePlace.class)).setup().get();
 		ViewGroup rows = (ViewGroup) cp.findViewById(R.id.ce_ll_allcontents);
 		assertTrue(pumpUntil(() -> rows.getChildCount() > 0, 10000));
 		List<String> names = new ArrayList<String>();
@@ -553,8 +612,8 @@
 			}
 		}
 		assertTrue(cp.isFinishing());
-		// Returning to the bus screen runs its restart and resume.
-		busC.pause().stop().restart().resume();
+		// Returning to the bus screen runs its restart and resume, and starts nothing more.
+		backTo(busC);
 		return names;
 	}
 
@@ -576,8 +635,8 @@
 			click(buy.get(), b, 1);
 		}
 		click(buy.get(), R.id.bt_btn_goPay, 1);
-		// The confirmation is built from the intent that paying started.
-		return Robolectric.buildActivity(OrderConfirmation.class, shadowOf(buy.get()).getNextStartedActivity()).setup();
+		// The confirmation is built from the intent that paying started, checked to name it.
+		return open(buy.get(), OrderConfirmation.class);
 	}
 
 	private static ActivityController<OrderConfirmation> confirm(String start, String end, String date, int... buttons) {
